The sync tests leave gaps around the notify option and the choice of position. The notify=false case is only tried on a successful sync. Nothing checks that a failed or cancelled sync without notify stays silent. Nothing checks that a quiet success still records its update time and asks the host to query again. Nothing pins down that a stored position name wins over a stored location fix. A missing refresh broadcast also surfaces as a bare NullPointerException instead of a readable failure. These cases, and clearer failures, are wanted so a regression in notify handling or position choice is caught.

Today the class drives UpdateService in two ways. Most tests go through the service with an update intent built by createUpdateIntent(app, false, notify). The cancel test calls SyncFactory.createSyncWithCancel(app, false, true, () -> true).runSync() directly. The notify flag is tried with false only in syncsByTheLastLocationFix. That test succeeds and, beyond assertStored, checks only that no notification with id 3 was posted. Both failure paths, the unknown "Atlantis" position and the cancelled sync, run with notify set to true and assert the sync_nok text.

So the notify option has only half its contract covered. If the service posted the failure notification unconditionally, ignoring the flag on the error branch, every current test would still pass. The success test also stops short. With notify false it checks the absence of a notification but not that lastupdatetime was written or that the REQUEST_QUERY broadcast went out. A change that wrongly tied those side effects to the notify flag would go unnoticed.

Position choice has a similar gap. The fix test's own comment says "No position name is set, so the sync is expected to go by the stored fix". That implies a name, when present, takes precedence. No test sets both a name and lastlat/lastlon. Inverting that precedence would therefore pass everything.

There is also a smaller awkwardness in syncsByPositionName. It scans shadowOf(app).getBroadcastIntents() for the last REQUEST_QUERY intent into a local that starts as null. It then calls refreshed.getStringExtra right away. If no such broadcast was sent, the test dies with a NullPointerException instead of saying what is missing.

I want to keep the additions inside the test's own vocabulary: replies put into the rule, preferences, the sync helper, assertStored and syncNotification. First I pull out three small helpers. seedLondon(key) puts TestWeather's current, hourly and daily London replies under one key. Both tests that sync London and need assertStored to pass seed exactly those three, and the new precedence test needs them too. lastQueryRequest() is the existing broadcast scan, returning the intent or null. assertQueryRequested() adds an assertNotNull with a message before the two existing checks on the ACTIVITY extra and the pass-through bundle. syncsByPositionName keeps all its assertions and uses the helper, so its check is the same but fails readably.

I considered adding a parameter to sync() for the first boolean of createUpdateIntent. I don't know what that flag means from these lines, and the task is about notify and position, so I leave it at false everywhere. A parameterised runner looping over notify values would also work. It would change the style of a file made of plain, named JUnit 4 tests, though, so separate named tests fit better.

The success-without-notify test, syncsByTheLastLocationFix, gains two checks. lastupdatetime must be greater than 0, the same looseness as the name test, since the unit is not something this file fixes. The query request must have been sent. The existing assertNull on the notification stays. I am assuming that notify only governs the notification and that the update time and the broadcast come from the same success path whatever the flag. That is probably how the service is built, and it is what the flag's name promises. If it turns out otherwise, the test will say so plainly through the new message.

For failure without notify I add unknownCityWithoutNotifyStaysQuiet. It mirrors the Atlantis test: TestWeather.store(app), position "Atlantis", no reply seeded for that key. It calls sync(false) and asserts that the stored rows survive and lastupdatetime stays at -1. It then asserts syncNotification() returns null. Under the present code the only related test is the notify=true one, which expects the sync_nok text. The new test expects no notification at all for the same input with the flag off.

For the cancel path I add cancelledQuietSyncRecordsNoUpdate. It calls createSyncWithCancel(app, false, false, () -> true). The third argument is probably the notify flag: with true the existing test sees the sync_nok notification, and it sits in the same position as notify in createUpdateIntent. The new test keeps the existing expectations that runSync returns true and lastupdatetime stays at -1. It swaps the sync_nok text for assertNull on the notification.

The precedence test, syncsByPositionNameBeforeTheFix, seeds London replies only under "London,uk". It writes both position "London,uk" and lastlat 51.51 / lastlon -0.13. It also calls ContentResolver.setMasterSyncAutomatically(true) as the fix test does, so the fix path is not ruled out by that setting and only the preference order decides. Then it runs sync(true) and expects assertStored to pass and the sync_ok text. If the sync went by the fix, the lookup key would be "51.51,-0.13". Nothing is seeded there, so it would find nothing, leave the database empty after setUp's emptyDatabase, and fail assertStored.

Two worked inputs show the difference. Take position "Atlantis" with notify false. Today no test runs that combination. With the new test, the expected outcome is the stored rows unchanged, lastupdatetime equal to -1, and getNotification(3) returning null. Now take both preferences set, name "London,uk" and fix 51.51/-0.13, with replies only under the name. Today nothing runs it. Afterwards the expected outcome is temperature 293.15 and humidity 81 read back from the current row, hourly and daily rows present under UpdateService's time keys, and the sync_ok notification.

Edge cases worth thinking about: the database is emptied in setUp, so only the seeded name can make assertStored pass in the precedence test. Robolectric gives each test a fresh application, so the broadcast list read by lastQueryRequest only holds this test's intents. The notification manager is fresh as well, so a null from syncNotification really means this sync posted nothing. Geocoder stays disabled by setUp, so the name is never turned into coordinates. That matters for the precedence test, because a geocoded name could otherwise coincide with the fix's key.

Finally the class comment needs to match. It speaks of "The cancel test" in the singular and describes only a cancel check that answers true. I extend it to say that failed and cancelled syncs run with notify both on and off. I also make it say the cancel tests, plural, still skip the service. The comment in syncNotification already mentions the sync(false) case and stays true. The old inline comment about why all three endpoints are seeded moves onto seedLondon, where that reason now lives. No check is dropped or loosened. Each existing assertion survives, either in place or inside assertQueryRequested with an added not-null guard.

@@ -3,8 +3,10 @@
  * the rule, writes the position preferences the sync reads, and drives UpdateService with an
  * update intent. It then checks the stored rows, the lastupdatetime preference, the notification
  * text and the broadcasts. The database is emptied before each test, so stored rows come only from
- * that test's own sync or from TestWeather.store. The cancel test skips the service and calls
- * SyncFactory's sync directly, with a cancel check that always answers true.
+ * that test's own sync or from TestWeather.store. Failed and cancelled syncs are run with notify
+ * both on and off, since the notify flag must keep a failure quiet as well as a success. The
+ * cancel tests skip the service and call SyncFactory's sync directly, with a cancel check that
+ * always answers true.
  */
 package com.zenrotro.meteotask.services;
 
@@ -87,6 +89,35 @@
         // sync(false) test.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(3);
         return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Puts TestWeather's London replies for all three endpoints under one key, because
+     * assertStored needs current, hourly and daily rows.
+     */
+    private void seedLondon(String key) throws Exception {
+        service.put("weather", key, TestWeather.current("London"));
+        service.put("forecast", key, TestWeather.hourly("London"));
+        service.put("forecast/daily", key, TestWeather.daily("London"));
+    }
+
+    /**
+     * Returns the last broadcast with the host's REQUEST_QUERY action, which asks the host to
+     * query a condition again, or null when the sync sent none.
+     */
+    private Intent lastQueryRequest() {
+        Intent refreshed = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+            if ("com.twofortyfouram.locale.intent.action.REQUEST_QUERY".equals(sent.getAction())) refreshed = sent;
+        return refreshed;
+    }
+
+    /** The request must be sent, name QueryDataRefreshed and carry pass-through data. */
+    private void assertQueryRequested() {
+        Intent refreshed = lastQueryRequest();
+        assertNotNull("no REQUEST_QUERY broadcast was sent", refreshed);
+        assertEquals(QueryDataRefreshed.class.getName(), refreshed.getStringExtra("com.twofortyfouram.locale.intent.extra.ACTIVITY"));
+        assertNotNull(refreshed.getBundleExtra("net.dinglisch.android.tasker.extras.PASS_THROUGH_DATA"));
     }
 
     /**
@@ -111,11 +142,7 @@
 
     @Test
     public void syncsByPositionName() throws Exception {
-        // All three endpoints are seeded because assertStored needs current, hourly and daily
-        // rows.
-        service.put("weather", "London,uk", TestWeather.current("London"));
-        service.put("forecast", "London,uk", TestWeather.hourly("London"));
-        service.put("forecast/daily", "London,uk", TestWeather.daily("London"));
+        seedLondon("London,uk");
         prefs.edit().putString("position", "London,uk").commit();
 
         sync(true);
@@ -124,22 +151,13 @@
         // Any positive time passes; the default of -1 would mean that no update was recorded.
         assertTrue(prefs.getLong("lastupdatetime", -1) > 0);
         assertEquals(app.getString(R.string.sync_ok), syncNotification());
-        // Keeps the last broadcast with the host's REQUEST_QUERY action, which asks the host to
-        // query a condition again.
-        Intent refreshed = null;
-        for (Intent sent : shadowOf(app).getBroadcastIntents())
-            if ("com.twofortyfouram.locale.intent.action.REQUEST_QUERY".equals(sent.getAction())) refreshed = sent;
-        // The request must name QueryDataRefreshed and carry pass-through data.
-        assertEquals(QueryDataRefreshed.class.getName(), refreshed.getStringExtra("com.twofortyfouram.locale.intent.extra.ACTIVITY"));
-        assertNotNull(refreshed.getBundleExtra("net.dinglisch.android.tasker.extras.PASS_THROUGH_DATA"));
+        assertQueryRequested();
     }
 
     @Test
     public void syncsByTheLastLocationFix() throws Exception {
         // These replies are keyed by "lat,lon" and not by a name, to match the fix stored below.
-        service.put("weather", "51.51,-0.13", TestWeather.current("London"));
-        service.put("forecast", "51.51,-0.13", TestWeather.hourly("London"));
-        service.put("forecast/daily", "51.51,-0.13", TestWeather.daily("London"));
+        seedLondon("51.51,-0.13");
         // No position name is set, so the sync is expected to go by the stored fix.
         prefs.edit().putFloat("lastlat", 51.51f).putFloat("lastlon", -0.13f).commit();
         ContentResolver.setMasterSyncAutomatically(true);
@@ -149,6 +167,10 @@
         assertStored();
         // With notify false, no notification is expected at all, not even the success text.
         assertNull(syncNotification());
+        // The flag silences only the notification: the update is still recorded and the host is
+        // still asked to query again.
+        assertTrue(prefs.getLong("lastupdatetime", -1) > 0);
+        assertQueryRequested();
     }
 
     @Test
@@ -167,6 +189,33 @@
     }
 
     @Test
+    public void syncsByPositionNameBeforeTheFix() throws Exception {
+        // Replies exist only under the name; a sync that went by the fix would find nothing for
+        // "51.51,-0.13" and leave the emptied database without rows.
+        seedLondon("London,uk");
+        prefs.edit().putString("position", "London,uk").putFloat("lastlat", 51.51f).putFloat("lastlon", -0.13f).commit();
+        ContentResolver.setMasterSyncAutomatically(true);
+
+        sync(true);
+
+        assertStored();
+        assertEquals(app.getString(R.string.sync_ok), syncNotification());
+    }
+
+    @Test
+    public void unknownCityWithoutNotifyStaysQuiet() throws Exception {
+        TestWeather.store(app);
+        prefs.edit().putString("position", "Atlantis").commit();
+
+        sync(false);
+
+        assertStored();
+        assertEquals(-1, prefs.getLong("lastupdatetime", -1));
+        // With notify false, the failure text is not posted either.
+        assertNull(syncNotification());
+    }
+
+    @Test
     public void cancelledSyncRecordsNoUpdate() {
         prefs.edit().putString("position", "London,uk").commit();
         // runSync is expected to return true even though it is cancelled, yet no update time is
@@ -175,4 +224,13 @@
         assertEquals(-1, prefs.getLong("lastupdatetime", -1));
         assertEquals(app.getString(R.string.sync_nok), syncNotification());
     }
+
+    @Test
+    public void cancelledQuietSyncRecordsNoUpdate() {
+        prefs.edit().putString("position", "London,uk").commit();
+        // Same cancelled sync with notify false: still no update time, and no failure text.
+        assertTrue(SyncFactory.createSyncWithCancel(app, false, false, () -> true).runSync());
+        assertEquals(-1, prefs.getLong("lastupdatetime", -1));
+        assertNull(syncNotification());
+    }
 }
